When an XY plot gets an area too small for its axis titles and axes, the series region comes out with its left edge past its right edge, or its top past its bottom. That inside-out rectangle goes to the plot, the axes and the series. In such a plot, the region should shrink to nothing inside the available area and never cross. If it has no width or no height, leave out the series, labels, background, border and any axis without length. Keep the titles and the remaining axes. Plots with enough room must look as they do now.

The series region is whatever remains after the titles are docked and each axis pulls in the edge of its own side. The code starts from the four edges of the title-free area, shifts them by the axis lengths, and builds a RectF from the result. Nothing in that sequence asks whether the edges are still in order. RectF does not object either, since its constructor simply stores four floats, so a chart in a small widget quietly produces a rectangle with negative width or height.

That rectangle is then used everywhere. It is passed to the plot through setSeriesBounds, it goes into the render context of every visible series, the axes are placed against it, and the drawing code uses it for the background fill, the one-wide border and the clip. Each of those probably assumes ordered edges. Coordinates mapped into a negative extent would run backwards, and a fill or border on crossed edges is at best meaningless.

A concrete vertical case: suppose the area left after the titles runs from top 0 to bottom 20, and the only horizontal axis is a Bottom axis of length 30. Today the region runs from top 0 to bottom -10. Its height is -10, so the bottom edge that the axis is meant to sit against lies above the top of the plot. Assuming the axis has dimension 30 as well, its band is -10 to 20.

The cause is in the computation of the region, so that is where I correct it first. When a pair of edges has crossed, I bring both to one shared coordinate: the middle of the two crossed values, held within the area the axes were taken from. In the example the middle of 0 and -10 is -5, which is held to 0, so the region becomes 0 to 0 and the Bottom axis band becomes 0 to 30. The band still overflows, because 30 does not fit into 20, but the axis line itself stays inside the area.

The middle matters when both opposite sides carry an axis. With 100 available and 60 taken from each side, the edges land at 60 and 40. Today the region keeps those values. With the change both become 50, so the shortfall of 20 is shared evenly and neither side is favoured. Picking the left or top edge every time would be simpler but would push one axis off by the whole amount.

Holding the middle inside the area matters when only one side is loaded. With an area from 0 to 50 and a Left axis of length 80, the edges are 80 and 50, and their middle is 65, which is outside. Held to the area it becomes 50. The cost is that the axis band then reaches from -30 to 50, where today it covers 0 to 80, assuming its dimension is also 80. Either way 30 units do not fit; I prefer the version where the region handed to the plot never lies beyond the space it was carved from.

The titles can cause the same trouble before any axis is counted. The docking calculation takes space from a copy of the bounds, and it probably returns crossed edges if the titles alone need more than there is. I therefore settle the title remainder against the full bounds first, and the axis result against that settled remainder. Otherwise the limits used in the second step could themselves be inside out.

A simpler idea would be to throw for a plot that is too small, or to skip building the view altogether. Throwing is wrong here, because small sizes happen in ordinary layout passes and XYPlot constructs this class directly with its measurer, bounds and series data. Skipping everything would also lose the titles, which may still fit. A collapsed region keeps the constructor and its arguments as they are.

A collapsed region is valid but raises a second question, namely what to do with zero extent. Laying out points in a region without width or height gives nothing that can be seen, and label placement or scaling might divide by that extent. So once the render contexts are set, I stop before any series layout is created. The calculation and label steps work from that list of layouts, so they find nothing to do. I still set the render contexts, since other code may read them from the series views, and they now hold ordered edges. The render context's handling of zero extent still has to be checked.

In drawing, the background and the border depend on the region having an area, and the clipped group for series and labels is not added when it has none. RectF.isEmpty fits that test, because it is true when left is at or past right or top is at or past bottom. This also covers a region that comes out at exactly zero without crossing, where today the border would still be requested around a rectangle without area.

Axes need a finer rule than the region as a whole. In the example with height 0, the plot may still be 200 wide, and a Bottom axis along that width is still readable. A Left axis in the same plot has no length at all, so all its ticks and labels would land on one spot. I therefore look at the direction in which an axis runs: Left and Right need height, Top and Bottom need width. An axis that fails is neither placed nor drawn, so nothing is drawn from a layout that was never made. Skipping one does not disturb stacking, because every axis on the same side fails the same test.

Titles stay as they are in every case. They are docked before the axes take their share, so a missing axis does not affect their position, and a chart with only its titles visible still says what it is. The order of children does not change for a plot with room: background, border, each axis followed by its title, then the clipped group.

For a plot with enough room the numbers are untouched. The settling step only acts when left is greater than right or top is greater than bottom, and otherwise returns a copy with the same four values. With newBounds.left at 20 and a Left axis of length 30, the region still begins at 50, as the existing comment says, provided the right edge lies beyond that.

A test should build a plot whose height is smaller than its Bottom axis and check that the region given to the plot has equal top and bottom inside the bounds, that the Bottom axis and the titles are still drawn, and that the Left axis, border and series are absent. It should cover axes on opposite sides that cross, to pin the midpoint, and a region of exactly zero width. A roomy plot belongs there too, with the same region and the same sequence of draw commands as now.

@@ -3,7 +3,9 @@
  * axis titles inside the bounds, shrinks what is left by each axis's length to get the series
  * region, and places the axes just outside that region. It then gives each visible series a render
  * context and works out point layouts and label layouts for each XY series. createDrawCommand
- * reads these results, so the constructor's steps must run in their fixed order.
+ * reads these results, so the constructor's steps must run in their fixed order. When the titles
+ * and axes leave no room, the series region collapses to a line or a point and the series are
+ * neither laid out nor drawn.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -40,7 +42,8 @@
 public class XYPlotViewData extends PlotViewData {
 	/**
 	 * Region left once titles and axes are taken out; the plot receives it, series are clipped to
-	 * it, and the axes are placed around it.
+	 * it, and the axes are placed around it. It can be empty when there is too little room, but its
+	 * edges never cross.
 	 */
 	private RectF seriesBounds;
 
@@ -114,6 +117,9 @@
 				newBounds,
 				10);
 
+		// The titles alone can need more room than there is.
+		newBounds = collapseCrossedEdges(newBounds, bounds);
+
 		float left = newBounds.left, top = newBounds.top, right = newBounds.right, bottom = newBounds.bottom;
 		for (AxisViewData item : axisViews) { // 更新轴的边界大小，宽度 高度
 			// Each axis pulls in the edge of its own side, e.g. newBounds.left 20 with a Left axis
@@ -137,19 +143,71 @@
 			}
 		}
 		// 更新plot后，重新计算，指定最新的图形区域大小
-		seriesBounds = new RectF(left, top, right, bottom);
+		seriesBounds = collapseCrossedEdges(
+				new RectF(left, top, right, bottom), newBounds);
 		plot.setSeriesBounds(seriesBounds);
+	}
+
+	/**
+	 * Returns a copy of area in which each crossed pair of edges is brought together inside limits.
+	 * Pairs that are in order keep their values. Example: left 60 and right 40 both become 50.
+	 */
+	private static RectF collapseCrossedEdges(RectF area, RectF limits) {
+		RectF result = new RectF(area);
+		if (result.left > result.right) {
+			float x = meetingPoint(result.left, result.right, limits.left,
+					limits.right);
+			result.left = x;
+			result.right = x;
+		}
+		if (result.top > result.bottom) {
+			float y = meetingPoint(result.top, result.bottom, limits.top,
+					limits.bottom);
+			result.top = y;
+			result.bottom = y;
+		}
+		return result;
+	}
+
+	/**
+	 * The middle of two crossed edges, held between min and max. The middle shares the missing room
+	 * between both sides.
+	 */
+	private static float meetingPoint(float first, float second, float min,
+			float max) {
+		float middle = (first + second) / 2;
+		return Math.max(min, Math.min(middle, max));
+	}
+
+	/**
+	 * Tells whether an axis at the given position has any length to run along: the height of the
+	 * series region for Left and Right, its width for Top and Bottom.
+	 */
+	private boolean hasAxisLength(AxisPosition pos) {
+		switch (pos) {
+		case Left:
+		case Right:
+			return seriesBounds.height() > 0;
+		case Top:
+		case Bottom:
+			return seriesBounds.width() > 0;
+		default:
+			return true;
+		}
 	}
 
 	/**
 	 * Each axis is placed in a band just outside the series region on its side, and later axes on
 	 * the same side stack further out. Example: series left 50, dimension 30 gives a band 20..50,
-	 * and the next Left axis ends at 20.
+	 * and the next Left axis ends at 20. An axis without length is not placed.
 	 */
 	private void layoutAxes() { // 更新轴的具体区域范围
 		float left = seriesBounds.left, top = seriesBounds.top, right = seriesBounds.right, bottom = seriesBounds.bottom;
 		for (AxisViewData item : axisViews) {
 			AxisPosition pos = item.getAxis().getAxisPosition();
+			// createDrawCommand leaves out the same axes, so none is drawn without a layout.
+			if (!hasAxisLength(pos))
+				continue;
 			switch (pos) {
 			case Left:
 				item.layoutCartesian(left - item.getDimention(), seriesBounds.top,
@@ -183,6 +241,11 @@
 							(XYSeriesView) (i.getSeriesView()), seriesBounds));
 		}
 
+		// Nothing can be seen in an empty region, so no series gets a layout and the later steps
+		// have no points or labels to work out.
+		if (seriesBounds.isEmpty())
+			return;
+
 		for (SeriesData i : seriesData) {
 			// Series whose view is not an XYSeriesView get no layout, so they get no labels and
 			// draw nothing in the plot region.
@@ -212,40 +275,52 @@
 
 	/**
 	 * Children draw in the order they are added: background, border, axes with titles, then series
-	 * and labels on top.
+	 * and labels on top. With an empty series region only the titles and the axes that still have
+	 * length are drawn.
 	 */
 	@Override
 	public DrawCommand createDrawCommand() { // 具体最后绘制的整个数据信息
 
 		ContainerDrawCommand commads = new ContainerDrawCommand();
 
-		DrawColor appBackColor = plot.getChart().getAppearance()
-				.xyPlotAppearance().getBackColor();
-		FillStyle fillStyle = plot.getChart().getAppearance()
-				.xyPlotAppearance().getFillStyle();
-
-		// The background is filled only if the colour is set, the chart opts in, and a fill style
-		// with a mode other than None exists; the second colour comes from that style.
-		if (!DrawColor.isEmpty(appBackColor)
-				&& plot.getChart().isUseAppearanceBackColor()
-				&& fillStyle != null && fillStyle.getFillMode() != FillMode.None) {
-			commads.addChildCommand(fillStyle.createDrawCommand(seriesBounds,
-					appBackColor, fillStyle.getColor2()));
-		}
-		DrawColor borderColor = plot.getChart().getAppearance()
-				.xyPlotAppearance().getBorderColor();
-		// The border depends on the same back-colour flag as the fill and is drawn 1 wide.
-		if (!DrawColor.isEmpty(borderColor)
-				&& plot.getChart().isUseAppearanceBackColor()) {
-			commads.addChildCommand(BorderStyle.directCreateDrawCommand(
-					seriesBounds, borderColor, 1));
+		// An empty region has no inside to fill and no outline to draw.
+		boolean hasRegion = !seriesBounds.isEmpty();
+		if (hasRegion) {
+			DrawColor appBackColor = plot.getChart().getAppearance()
+					.xyPlotAppearance().getBackColor();
+			FillStyle fillStyle = plot.getChart().getAppearance()
+					.xyPlotAppearance().getFillStyle();
+
+			// The background is filled only if the colour is set, the chart opts in, and a fill
+			// style with a mode other than None exists; the second colour comes from that style.
+			if (!DrawColor.isEmpty(appBackColor)
+					&& plot.getChart().isUseAppearanceBackColor()
+					&& fillStyle != null
+					&& fillStyle.getFillMode() != FillMode.None) {
+				commads.addChildCommand(fillStyle.createDrawCommand(
+						seriesBounds, appBackColor, fillStyle.getColor2()));
+			}
+			DrawColor borderColor = plot.getChart().getAppearance()
+					.xyPlotAppearance().getBorderColor();
+			// The border depends on the same back-colour flag as the fill and is drawn 1 wide.
+			if (!DrawColor.isEmpty(borderColor)
+					&& plot.getChart().isUseAppearanceBackColor()) {
+				commads.addChildCommand(BorderStyle.directCreateDrawCommand(
+						seriesBounds, borderColor, 1));
+			}
 		}
 
 		for (AxisViewData axisView : axisViews) {
-			commads.addChildCommand(axisView.createDrawCommand());
+			// layoutAxes has not placed an axis without length; its title is drawn all the same.
+			if (hasAxisLength(axisView.getAxis().getAxisPosition()))
+				commads.addChildCommand(axisView.createDrawCommand());
 			commads.addChildCommand(axisView.getAxis().getTitle()
 					.createDrawCommand());
 		}
+
+		// Without a region there are no series or label layouts, so there is nothing to clip.
+		if (!hasRegion)
+			return commads;
 
 		// The clip is the group's first child, so it comes before every series and label command
 		// grouped with it.
